Each of the three field editors on the position detail screen (price, amount, discount) has its own hand-copied confirm handler. Each copy changes the field, saves the position, and puts the old value back if the save fails. The discount's 100 cap sits inside one of those copies. Any change to how an edit is saved or rolled back has to be made three times, and the copies can easily drift apart. Saving should follow one shared path, where each field states only how it is read, written and, for the discount, limited. Nothing a user or the host activity sees may change.

Each confirm handler today does the same work on a different field of `position`. Inside its `if (amount != null)` block it reads and keeps the current value of its field, writes the entered value, and calls `db.updateHeadPosition(position)`. If that returns true it calls `callOnPositionChanged()`. Otherwise it writes the kept value back. The price copy uses `get_head_position_price`/`set_head_position_price`, the amount copy the amount pair, and the discount copy the discount pair. Only the discount copy does one extra step first: it lowers any entry above 100 to 100.

The weakness is not a wrong result. The rule "change, save, restore on failure" is written out three times, with three local names (`oldPrice`, `oldAmount`, `oldDiscount`) and three slightly different comments saying the same thing. The rollback is the part that keeps the in-memory position equal to the stored row. It is also the part most likely to be broken by a one-sided fix. Suppose someone later changes what happens after a failed save in only one copy. The three fields would then behave differently with no visible reason. The discount cap is also hard to find, because it is buried mid-handler instead of being stated as a property of the discount field.

I want one method that owns the save sequence, and a small description of each editable field that supplies the only parts that differ. Those parts are how to read the value from a position, how to write it, and how to bring an entered value into range. For price and amount the last step is the identity. For discount it is the cap at 100.

For the description I use a nested `EditableField` enum with constants `PRICE`, `AMOUNT` and `DISCOUNT`. Each constant has `get(Head_position)` and `set(Head_position, BigDecimal)`, and there is an overridable `normalize(BigDecimal)` that by default returns its argument. An enum suits this because the set of editable fields is fixed and known at compile time. A nested enum is implicitly static, so it cannot reach into the fragment's state by accident. It works only on the position it is handed. The file already uses anonymous classes everywhere instead of lambdas, so constant-specific method bodies fit the existing style.

I considered an int constant with `switch` statements in separate getter and setter helpers. That spreads each field's behaviour over several switches, and a new field could be added to one switch and forgotten in another. I also considered a small accessor interface created per click. That allocates on every confirmation and gives no single list of the editable fields. The enum keeps each field's three facts side by side.

The shared method, `saveFieldValue(EditableField field, BigDecimal amount)`, runs the steps in the same order as the discount handler does today. It normalizes the entry first. Then it reads the old value, writes the new one, and calls `db.updateHeadPosition(position)`. On true it calls `callOnPositionChanged()`, and on false it writes the old value back through `field.set`. Price and amount have no normalization step, so for them the order is exactly what their handlers do now. For the discount, normalizing before reading the old value matches the present sequence of capping first and then reading `oldDiscount`.

Each confirm handler keeps its `if (amount != null)` guard, and inside it makes a single call with its own constant. Keeping the null check in the listener means `normalize` is never called with null. That matters for the discount, whose `compareTo` would otherwise throw. A null confirmation still changes nothing, as before.

I deliberately limit the change to the save path, not to the whole keyboard setup. The title resource and the prefill differ per field too, and they could be moved into the enum. But they are one-liners that carry no correctness risk. The duplicated logic that can actually go wrong is the rollback.

Example one, under the present code: a discount entry of 150 is compared with `new BigDecimal(100)`, found greater, replaced by 100, saved, and shown as 100 after recalculation. Under the new code `DISCOUNT.normalize(150)` returns 100, `saveFieldValue` stores 100, and the result is the same. An entry of exactly 100 compares as not greater in both versions and passes unchanged, as does 99.5. A price entry of 150 is not capped, either now or later, because only `DISCOUNT` overrides `normalize`. A test should pin this down, because a shared cap on every field would be an easy mistake.

Example two: the price is 2.50, the user confirms 3.00, and `updateHeadPosition` returns false. Today `oldPrice` holds 2.50, the field is set to 3.00 and then back to 2.50, the listener is not called and the views are not redrawn. With the new method `PRICE.get` returns 2.50, `PRICE.set` writes 3.00, and the false result leads to `PRICE.set(position, 2.50)`. The position again holds 2.50 and neither `callOnPositionChanged` nor the redraw happens.

There are edge cases around null old values. A freshly created position may have a null price, amount or discount. Reading null into `oldValue` and writing null back on failure behaves exactly as the current local variables do, because the setters receive the same null as before. `normalize` only ever sees the non-null entered value.

The success path is unchanged because `callOnPositionChanged` itself is untouched. The host activity still receives `onPositionChanged` with the position holding the newly entered value before it is recalculated. `PositionDetailActivity` implements that interface, so it keeps getting the same calls with the same contents. The public entry points `onChangePriceClicked`, `onChangeAmountClicked` and `onChangeDiscountClicked` keep their names and signatures. The enum and the new method are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The remarks about keeping the in-memory position equal to the stored row, and about a failed save leaving the shown value unchanged, now belong in the javadoc of the shared method. The cap explanation, with its 150 and 100 example, belongs on `DISCOUNT.normalize`. The existing javadocs stay true: amount and discount still follow the same save and roll-back sequence as price, and discount is still a percentage capped at 100.

A test should cover each constant with a stubbed `DbComm`. On a false update the field must end with its previous value, including null, and the listener must not be called. On a true update the listener must be called exactly once with the entered value in place. `DISCOUNT.normalize` must map 150 to 100, keep 100 and 99.5, and `PRICE.normalize` and `AMOUNT.normalize` must return 150 untouched.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * The single save path for all keyboard edits. The entered value is first brought into range
+     * by the field, then written into the position before saving. If the update returns false,
+     * the old value is put back, the listener is not called and the view is not refreshed, so
+     * the in-memory position still matches the stored row.
+     */
+    private void saveFieldValue(EditableField field, BigDecimal amount) {
+        BigDecimal newValue = field.normalize(amount);
+        BigDecimal oldValue = field.get(position);
+        field.set(position, newValue);
+        boolean result = db.updateHeadPosition(position);
+        if (result) {
+            callOnPositionChanged();
+        } else {
+            field.set(position, oldValue);
+        }
+    }
+
+    /**
      * Opens the keyboard prefilled with the current price. A null confirmation changes nothing,
      * and cancelling does nothing.
      */
@@ -267,17 +285,7 @@
                     @Override
                     public void onPositiveClickListener(BigDecimal amount) {
                         if (amount != null) {
-                            // The field is changed before saving. If the update returns false, the
-                            // old value is put back, the listener is not called and the view is
-                            // not refreshed.
-                            BigDecimal oldPrice = position.get_head_position_price();
-                            position.set_head_position_price(amount);
-                            boolean result = db.updateHeadPosition(position);
-                            if (result) {
-                                callOnPositionChanged();
-                            } else {
-                                position.set_head_position_price(oldPrice);
-                            }
+                            saveFieldValue(EditableField.PRICE, amount);
                         }
                     }
                 },
@@ -304,16 +312,7 @@
                     @Override
                     public void onPositiveClickListener(BigDecimal amount) {
                         if (amount != null) {
-                            // The old amount is kept so the in-memory position still matches the
-                            // stored row if the save returns false.
-                            BigDecimal oldAmount = position.get_head_position_amount();
-                            position.set_head_position_amount(amount);
-                            boolean result = db.updateHeadPosition(position);
-                            if (result) {
-                                callOnPositionChanged();
-                            } else {
-                                position.set_head_position_amount(oldAmount);
-                            }
+                            saveFieldValue(EditableField.AMOUNT, amount);
                         }
                     }
                 },
@@ -340,22 +339,7 @@
                     @Override
                     public void onPositiveClickListener(BigDecimal amount) {
                         if (amount != null) {
-                            // Anything over 100 is lowered before saving. For example, an entry of
-                            // 150 is stored and shown as 100, while 100 itself passes unchanged.
-                            BigDecimal maxDisc = new BigDecimal(100);
-                            if (amount.compareTo(maxDisc) > 0)
-                                amount = maxDisc;
-
-                            // The old discount is restored if the save returns false, so a failed
-                            // save leaves the displayed and stored discount unchanged.
-                            BigDecimal oldDiscount = position.get_head_position_discount();
-                            position.set_head_position_discount(amount);
-                            boolean result = db.updateHeadPosition(position);
-                            if (result) {
-                                callOnPositionChanged();
-                            } else {
-                                position.set_head_position_discount(oldDiscount);
-                            }
+                            saveFieldValue(EditableField.DISCOUNT, amount);
                         }
                     }
                 },
@@ -387,6 +371,66 @@
     }
 
     /**
+     * The position fields that can be edited through the keyboard. Each one knows how to read and
+     * write its value on a position, and how to bring an entered value into range before saving.
+     */
+    private enum EditableField {
+        PRICE {
+            @Override
+            BigDecimal get(Head_position position) {
+                return position.get_head_position_price();
+            }
+
+            @Override
+            void set(Head_position position, BigDecimal value) {
+                position.set_head_position_price(value);
+            }
+        },
+        AMOUNT {
+            @Override
+            BigDecimal get(Head_position position) {
+                return position.get_head_position_amount();
+            }
+
+            @Override
+            void set(Head_position position, BigDecimal value) {
+                position.set_head_position_amount(value);
+            }
+        },
+        DISCOUNT {
+            @Override
+            BigDecimal get(Head_position position) {
+                return position.get_head_position_discount();
+            }
+
+            @Override
+            void set(Head_position position, BigDecimal value) {
+                position.set_head_position_discount(value);
+            }
+
+            // Anything over 100 is lowered before saving. For example, an entry of 150 is
+            // stored and shown as 100, while 100 itself passes unchanged.
+            @Override
+            BigDecimal normalize(BigDecimal value) {
+                BigDecimal maxDisc = new BigDecimal(100);
+                return value.compareTo(maxDisc) > 0 ? maxDisc : value;
+            }
+        };
+
+        abstract BigDecimal get(Head_position position);
+
+        abstract void set(Head_position position, BigDecimal value);
+
+        /**
+         * Returns the value that is actually stored for a non-null entry. Only the discount
+         * changes it.
+         */
+        BigDecimal normalize(BigDecimal value) {
+            return value;
+        }
+    }
+
+    /**
      * The host activity must implement this interface. onAttach throws ClassCastException
      * otherwise, so embedding the fragment elsewhere needs the same interface.
      */
